When a market page opens, only its first four modules are built, and the rest follow a fixed second later. Someone who starts scrolling in that second hits a false end of the list. As soon as the user touches the list after the opening modules have been built, the remaining modules should be built without waiting. An untouched page should keep its present staged opening. A module reorder during the opening must not upset it, and a page whose view is set up again must also reach its full list instead of stopping at four modules.

The page opens in two steps. The first run of `buildCallback` covers `visibleModels`, which `initViews` sets to a slice of `modelList` with at most `maxVisibleModels` entries, that is four. That run also posts a delayed block, which points `visibleModels` at the whole of `modelList` and requests another build 1000 ms later. The split keeps the first build cheap, and I want to keep it.

The weakness is that only the clock ends the first step. The touch listener sets `hasTouched` and returns false, so the user can scroll at once, but nothing tells the build side that somebody now wants more than the opening modules. During that second the list simply ends after the fourth module, and it looks like the real end.

Take a market with seven modules whose first build runs at 1000 ms after setup, with the user dragging at 1200 ms. Under the present lines, modules 0 to 3 are built at 1000 ms and modules 4 to 6 are only requested at 2000 ms, so the drag meets a dead end for up to 800 ms. Under the new lines, the touch at 1200 ms requests the full build immediately, and the delayed task is cancelled.

If nobody touches the page, the same market behaves as before: four modules at 1000 ms and all seven requested at 2000 ms. With three modules, the first build already covers all of them, and the second build only repeats them. A touch then merely brings that repeat forward, which is harmless.

The simplest alternative is to shorten the delay or drop the split. Both options make every opening pay for the few users who scroll early. Another option is to raise `maxVisibleModels`, but the dead end then only moves further down, and the first build gets heavier. A touch is the signal that matters, and the listener for it already exists, so I use that.

The present flag, `isRebuildPending`, cannot express what I need. It only says whether a first build has happened, while the touch handler must also know whether the full list has already been requested. I therefore replace it with three stages: nothing built yet, opening models built, and full list. A touch acts only in the middle stage, so the many move events of one drag cost a single comparison each after the first one has done the work.

I deliberately ignore touches before the first build. The list has no modules then, so there is nothing to scroll, and an impatient tap on an empty page should not turn the cheap first build into a full one. If the finger is still moving once the opening modules have been built, the next move event reaches the listener and brings the rest in.

One Android detail affects what counts as a touch. A listener set on a `RecyclerView` does not see events that a clickable row consumes, so a plain tap on such a row may not trigger the switch. A drag does, because `RecyclerView` intercepts it after the touch slop and then receives the remaining events itself. Scrolling by keyboard or through an accessibility service does not pass through this listener either, and in those cases the delayed task still completes the list.

The delayed block becomes a named `Runnable`, because I have to be able to remove it from `handler`. Without that, a touch at 1200 ms would be followed by a pointless build at 2000 ms. The task and the touch both call `showAllModels`, so there is only one way into the full stage, and whichever arrives second finds the stage already changed and does nothing.

I also stop storing the slice. `subList` on a `CopyOnWriteArrayList` is a view that throws `ConcurrentModificationException` once the backing list has been changed, and `loadModules` probably re-sorts that list when the module order changes. A reorder during the opening would then break the build. If the models are derived from the stage on each read, using `take`, no old view is held, and the opening modules follow the current order.

Setting up the view a second time needs care. Today `initViews` shrinks `visibleModels` back to the slice, but `isRebuildPending` is already false, so no new switch is posted and the page can stay at four modules. Resetting the stage in `initViews` makes each setup go through the same steps. Whether `initViews` runs once per created view depends on the base class and still has to be checked.

For that reason `onDestroyView` is cautious. If the switch is still waiting, it removes the task and goes back to the first stage, so the next build posts the task again even if `initViews` is not called. If the full list has already been reached, it leaves the stage alone, since otherwise a retained view could shrink to four modules and grow again. Removing the task also stops it from requesting a build after the view is gone.

Failure behaviour stays as it is. The stage moves on only after the loop over the models, just as the flag is cleared only there today, so an exception from `element.buildModel` leaves the page in its first stage and the next build tries again. All of this runs on the main thread: the touch listener does by nature, the `handler` uses the main looper, and the controller most likely builds there too, so I add no locking.

A test with a controllable main looper and seven fake view models should pin the timing. Without a touch, the first build covers four models and the second covers seven, 1000 ms later. A touch between the two gives seven at once and no further build at the old deadline, and a touch before the first build changes nothing. Two more cases are worth having: a reorder between the builds, which should yield the first four models in the new order, and a second view setup, which should again end with all seven.

@@ -3,9 +3,9 @@
  * BaseMarketEpoxyViewModel. initViews builds modelList from the market's module types, keeping
  * those the region gate allows, and binds each view model to the view lifecycle, the rebuild
  * callback and a context provider. loadModules then sorts the list. The controller first builds at
- * most four models; one second later a second build switches to the full list. Module change
- * events re-sort and rebuild the list, while skin, language and colour events reattach the
- * adapter.
+ * most four models; a second build then switches to the full list, either one second later or as
+ * soon as the user touches the list, whichever comes first. Module change events re-sort and
+ * rebuild the list, while skin, language and colour events reattach the adapter.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -74,9 +74,13 @@
         const val marketKey = "market"
         const val defaultMarket = "US"
         /**
-         * Caps how many view models the first build includes.
+         * Caps how many view models a build includes until the page switches to the full list.
          */
         private val maxVisibleModels = 4
+        /**
+         * How long an untouched page stays with its opening models before the full list is built.
+         */
+        private const val fullListDelayMillis = 1000L
         /**
          * Resolved once from the router when the companion is first used, then shared by every
          * instance.
@@ -98,8 +102,14 @@
      */
     private val modelList = CopyOnWriteArrayList<BaseMarketEpoxyViewModel>()
 
-    // 记录当前显示的蛇头item
-    private var visibleModels = listOf<BaseMarketEpoxyViewModel>()
+    /**
+     * The view models that a build covers: the first maxVisibleModels until buildStage is FULL,
+     * then the whole modelList. It is worked out on every read, so it always follows the current
+     * sort order.
+     */
+    private val modelsToBuild: List<BaseMarketEpoxyViewModel>
+        get() = if (buildStage == BuildStage.FULL) modelList else modelList.take(maxVisibleModels)
+
     private val visibilityTracker by lazy {
         EpoxyVisibilityTracker()
     }
@@ -114,9 +124,35 @@
     private var market: String = ""
 
     /**
-     * True only until the first build, so the delayed switch to the full list is posted once.
-     */
-    private var isRebuildPending = true
+     * The steps in which a page opens.
+     */
+    private enum class BuildStage {
+        /**
+         * No build has finished yet; the next one covers only the opening models.
+         */
+        FIRST,
+
+        /**
+         * The opening models are built and showAllModelsTask is waiting in the handler.
+         */
+        PARTIAL,
+
+        /**
+         * Every build covers the whole modelList.
+         */
+        FULL
+    }
+
+    /**
+     * Leaves FIRST after the first build, so the delayed switch to the full list is posted once
+     * per opening.
+     */
+    private var buildStage = BuildStage.FIRST
+
+    /**
+     * Kept in a field so that a touch or the end of the view can remove it from the handler.
+     */
+    private val showAllModelsTask: Runnable = Runnable { showAllModels() }
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -127,21 +163,17 @@
     /** Callbacks */
 
     private val buildCallback: EpoxyController.() -> Unit = {
-        val visibleModels = visibleModels
-        for (element in visibleModels) {
+        for (element in modelsToBuild) {
             // Each view model adds its own Epoxy models to this controller, in list order.
             element.buildModel(this)
         }
-        if (isRebuildPending) {
-            // With six modules, the first build shows models 0 to 3; after 1000 ms visibleModels
-            // points at all six and a new build runs.
-            handler.postDelayed({
-                // 先build蛇头的四个item,延后1秒再build整个列表
-                this@MarketAllChildFragment.visibleModels = modelList
-                controller.requestModelBuild()
-            }, 1000)
-        }
-        isRebuildPending = false
+        if (buildStage == BuildStage.FIRST) {
+            // With six modules, the first build shows models 0 to 3; a new build covers all six
+            // after 1000 ms, or earlier if the user touches the list.
+            // 先build蛇头的四个item,延后1秒或用户触摸列表时再build整个列表
+            buildStage = BuildStage.PARTIAL
+            handler.postDelayed(showAllModelsTask, fullListDelayMillis)
+        }
     }
 
     /**
@@ -218,6 +250,10 @@
         // works.
         mBinding.epoxyRecyclerView.setOnTouchListener { _, _ ->
             hasTouched = true
+            // A user who starts scrolling should not meet a false end after the opening models.
+            // This runs for every touch event, but only the first one in the PARTIAL stage has
+            // any effect.
+            showAllModels()
             false
         }
         // With no item animator, the frequent rebuilds do not play change animations.
@@ -279,9 +315,9 @@
         }
         // 加载初始的module list数据 并添加到蛇头
         loadModules()
-        // This runs after loadModules, so the first slice follows the sorted order: three modules
-        // give subList(0,3), seven give subList(0,4).
-        visibleModels = modelList.subList(0, if (modelList.size <= maxVisibleModels) modelList.size else maxVisibleModels)
+        // Every setup opens in steps again: with three modules the first build covers all three,
+        // with seven it covers the first four in sorted order.
+        resetBuildStage()
         // The first build is requested 1000 ms after setup rather than at once.
         handler.postDelayed(
             {
@@ -311,6 +347,35 @@
         if (controller.hasPendingModelBuild()) {
             controller.cancelPendingModelBuild()
         }
+        // A switch that is still waiting must not request a build for the destroyed view. Going
+        // back to FIRST lets the next build post it again. A page that already reached FULL keeps
+        // its stage here.
+        if (buildStage == BuildStage.PARTIAL) {
+            resetBuildStage()
+        }
+    }
+
+    /***  分步build管理 */
+    /**
+     * Switches from the opening models to the full list and requests a build for it. Both the
+     * delayed task and a touch on the list end up here, and whichever comes second does nothing.
+     * Before the first build there is nothing to scroll, so the call is ignored then as well.
+     */
+    private fun showAllModels() {
+        if (buildStage != BuildStage.PARTIAL) return
+        buildStage = BuildStage.FULL
+        // After a touch the delayed task is no longer needed.
+        handler.removeCallbacks(showAllModelsTask)
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Puts the page back to its opening step; the next build covers only the opening models and
+     * posts the switch to the full list again.
+     */
+    private fun resetBuildStage() {
+        handler.removeCallbacks(showAllModelsTask)
+        buildStage = BuildStage.FIRST
     }
 
     override fun invalidate() {
